The distribution channel can only be read for the app that is already installed. The upgrade code holds a second APK as a plain file and can already read the signatures of both, but it cannot learn which channel that file was built for. Make it possible to get the channel of an APK file, and to ask whether that file carries the same channel as the installed app. Two APKs with no channel should count as the same, but an APK that cannot be read must never count as a match. The existing channel lookup for the installed app must keep its results.

The class comment says that this class reads what is stamped on an APK, namely its signing certificates and its distribution channel. For the channel, that promise holds for one APK only. getChannel takes a Context and opens context.getApplicationInfo().sourceDir, so the path is fixed to the installed app. Nothing in the scan itself needs the Context. Once the ZipFile is open, the code only walks the entries and cuts CHANNEL_PREFIX off the name of the marker.

The need comes from upgrading. UpgradeHelper already calls readSignatures on a File and getSignatures on a Context, so it handles both an APK file and the installed app. It is the natural place to ask about the channel of that same file, and today it has no way to do so. If a package for another channel is installed over the current one, the app probably reports a different channel from then on, because AppInfo takes its channel from getChannel.

The scan therefore has to accept a File. I move it into a private findChannel, and I add a public readChannel(File), whose name follows the existing split between get for the installed app and read for a file. Copying the loop into a second method would also work, but then the marker rule would live in two places and could drift apart. With one shared scan, an entry that counts as a marker in the installed APK counts in a file as well.

Reading the two values is not quite enough for the comparison. Today every failure to open or scan the APK in getChannel is printed and ends in null, and null is also the answer for an APK without a marker. A caller that compares getChannel with readChannel would see null on both sides when the installed app has no channel and the file is a broken archive, and it would conclude that they match. That is the wrong answer in the case where an updater most needs to be careful.

For this reason findChannel lets its exceptions out and declares IOException, and each public method decides what a failure means. getChannel and readChannel print the exception and return null. isSameChannel prints it and returns false. Inside isSameChannel a null from findChannel can then only mean that the APK was read and has no marker, so two nulls can safely count as equal. Making readChannel throw would expose the same distinction, but it would force every caller to catch or declare the exception, while getChannel needs neither.

Take an installed app with the entry META-INF/channel_alpha and a file with the entry META-INF/channel_beta. Under the present code getChannel returns "alpha", and there is no call that answers for the file. Under the new code getChannel still returns "alpha", readChannel returns "beta" for the file, and isSameChannel returns false. If the file carries META-INF/channel_alpha instead, isSameChannel returns true.

Now take an installed app with no marker and a file that is cut off, so that the ZipFile constructor throws. getChannel returns null as it does now, and readChannel also returns null after printing the exception. isSameChannel never reaches its comparison, because the exception from findChannel takes it to the catch block, and it returns false. If the file is intact and simply has no marker, both values are null and the result is true.

The behaviour of getChannel needs some care, since AppInfo depends on it. The check for a null context stays in front. The path is now wrapped in new File, which throws a NullPointerException for a null sourceDir, so that expression has to sit inside the try block, where the failure is printed and gives null as before. isSameChannel has no separate check for a null context. The resulting exception is caught there, and the answer is false, which fits an installed app that cannot be read.

Closing also has to stay as forgiving as it is. At present a failure in zip.close() is printed and does not disturb the value being returned. In findChannel the archive is opened before the try block, so the null check on zip is no longer needed, but close keeps its own catch. Without that catch, a close failure would now escape from findChannel and turn a channel that was found into null or false. Apart from this, the only supporting changes are the IOException import and a sentence in the class comment saying that both sources are covered.

A test should build small zip files and pin down readChannel for a marked file, an unmarked file and a file that is not an archive, expecting the name, null and null. For isSameChannel it should use a Context whose sourceDir points to such a file, and cover equal channels, different channels, a marker on one side only and no marker on either side. The most important case is an unmarked installed app against an unreadable file, which must give false. getChannel should be checked with a null context and with a marked APK.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -18,6 +19,7 @@
 
 /**
  * Reads what is stamped on an APK: its signing certificates and its distribution channel.
+ * Both can be read from the installed app and from an APK file that is not installed.
  */
 public final class SignatureUtils {
     /** An empty APK entry named META-INF/channel_&lt;name&gt; marks the channel. */
@@ -90,9 +92,46 @@
         if (context == null) {
             return null;
         }
-        ZipFile zip = null;
         try {
-            zip = new ZipFile(context.getApplicationInfo().sourceDir);
+            return findChannel(new File(context.getApplicationInfo().sourceDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The channel stamped into the APK file, or null when there is none or the file is unreadable. */
+    public static String readChannel(File apk) {
+        try {
+            return findChannel(apk);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the APK file is stamped with the same channel as the installed app. Two APKs
+     * without a channel match; an APK that can't be read never does.
+     */
+    public static boolean isSameChannel(Context context, File apk) {
+        try {
+            String installed = findChannel(new File(context.getApplicationInfo().sourceDir));
+            String other = findChannel(apk);
+            return installed == null ? other == null : installed.equals(other);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The channel marked among the entries of the APK, or null when there is none. Unlike the
+     * public methods it throws when the APK can't be read, so that they can tell the two apart.
+     */
+    private static String findChannel(File apk) throws IOException {
+        ZipFile zip = new ZipFile(apk);
+        try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
@@ -100,15 +139,11 @@
                     return name.substring(CHANNEL_PREFIX.length());
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                zip.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
